While the junk scan runs its second step, the screen shows only the looping animation and the running size totals. Nothing says how far through the task list the scan is, even though the progress callback already reports the position and the total. Users cannot tell a long scan from a stuck one. The toolbar should show the scan's progress as a count and a percentage while the scan runs. It should clear once the result step starts and survive the view being rebuilt. Hosts that do not want the indicator need a way to create the fragment without it.

The second step starts the scan with `getSceneViewModel().runTask(getJunkViewModel().getTaskData(), ...)`. It passes a `ProgressCallback` whose `onProgress(int total, int position, boolean completed)` gets the task count and the current position on every tick. Today the only thing it does with those numbers is compare `position >= total - 1` to decide when to call `finishLoopAnimation`. The progress data is already there. It just never reaches the user. The toolbar is set up in `initViews` with a title from the scene guide and has nothing else on it, so its subtitle is a natural, unobtrusive place to show the progress.

The display also has to survive a rebuilt view. `onDestroyView` clears the view cache, and the fragment can get a fresh binding while the scan keeps going. If I wrote straight to the toolbar and kept nothing, a rebuilt view would show no progress until the next tick. So I keep the last known state in two fields, `scanTotal` and `scanPosition`, and derive the subtitle from them. `initViews` runs when the toolbar is created, so it redraws the subtitle from those fields right after setting the title.

One rendering method, `renderScanProgress(Toolbar)`, is the only place that writes the subtitle. It does nothing when the option is off, so a host that turns the indicator off keeps whatever subtitle it manages. With the option on, it clears the subtitle when there is no meaningful progress, meaning `scanTotal <= 0` or `scanPosition < 0`. Otherwise it shows "done/total (percent%)". Here done is `scanPosition + 1`, capped at `scanTotal`, because the position is a zero-based index. That follows from the existing check, which treats `total - 1` as the last task. The cap keeps the text from reading "5/4" if the callback reports one more tick at the end.

`getScanProgressPercent()` computes the percentage in `long` arithmetic and returns 0 whenever there is nothing to show. I make it public so a host that turns off the toolbar text can still ask the fragment how far along it is. It is the same figure the subtitle shows, which keeps the two from drifting apart.

State changes go through two small methods. `updateScanProgress(total, position)` stores the values, clamping a negative total to 0, and redraws. `resetScanProgress()` puts the fields back to "nothing to show" and redraws. Both return early when `getView()` is null, because the fragment's `getBinding()` is probably not usable without a view. The stored state is still updated in that case, so `initViews` picks it up when the view comes back. I call the reset at the top of `runSecondStep`, so a repeated scan does not start by showing the previous run's final numbers. I call it again at the top of `runThirdStep`. That step hides `sizeText` and `sizeDetailText` and may add the `TaskFragment`, so the scan is over and a frozen "4/4 (100%)" in the toolbar would be misleading next to the results.

In `onProgress` the new call goes before the existing last-task check, so the final tick is shown before the closing animation starts. The callback already touches `animationView` at that same point through `bindingOf`, so it probably arrives on the main thread. That makes a direct toolbar update consistent with what the code already does, and I don't add any thread hopping. The `completed` flag stays unused, as it is today. The count and percentage come only from `total` and `position`.

I considered putting the progress into `sizeDetailText` instead. That view is owned by the `getTotalSizeLive()` observer, which overwrites it with `fileOps.formatTime(...)` on every size change. The two writers would fight over it. I also thought about a new view in the layout, but that needs layout and resource changes outside this class. The toolbar subtitle is free and already in reach through `getBinding().toolbarLayout.toolbar`.

I build the text by plain concatenation of the numbers with "/", " (" and "%)". The text holds only digits and punctuation, so I don't need new string resources or any decoding, and none of the encoded strings in the class are touched.

For the option, `Companion.newInstance(listener)` keeps its signature and now delegates to a new overload `newInstance(listener, showScanProgress)` with the indicator on. The existing call site in the tab item model therefore still compiles, still gets a `JunkScanFragment` with its selection callback set, and now shows progress, which is the point of the request. The overload keeps the existing parameter check and `setSelectionCallback` call, then sets `scanProgressEnabled`. Like `selectionCallback`, this is a plain field and not a fragment argument, so it has the same lifetime the callback already has. I leave that as it is. Creating a fragment through the bare constructor leaves the field at its initializer, `true`.

Some examples. With 4 tasks, a tick with `total = 4, position = 1` currently only checks `1 >= 3`, which is false, and shows nothing. Under the new code the subtitle reads "2/4 (50%)". A tick with `position = 3` currently starts `finishLoopAnimation` and still shows nothing. Now the subtitle first reads "4/4 (100%)" and then the animation starts as before. If the task list is empty and the callback fires with `total = 0, position = 0`, the existing check `0 >= -1` still finishes the loop, and the subtitle stays cleared because `scanTotal <= 0`.

A test should pin down several things. The first is the text for a middle and a final position. The second is the cap when `position` equals or exceeds `total`. The third is that the subtitle is cleared for a zero total and again at the start of the third step. The fourth is that a fragment built with `newInstance(listener, false)` never sets a subtitle. A fifth is that `getScanProgressPercent()` returns 0 before any tick and 100 after the last one. A last check is that calling `updateScanProgress` with no view updates the fields without touching the binding, and that `initViews` then shows the stored progress.

@@ -42,6 +42,9 @@
     public HashMap viewCache;
     public final Lazy junkViewModelLazy = LazyKt.lazy(new JunkViewModelInitializer(this));
     public Listener<Boolean> selectionCallback;
+    public boolean scanProgressEnabled = true;
+    public int scanTotal;
+    public int scanPosition = -1;
 
     public JunkScanFragment() {
     }
@@ -58,6 +61,8 @@
         org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(linearLayout, android.R.color.transparent);
         Toolbar toolbar = getBinding().toolbarLayout.toolbar;
         toolbar.setTitle(getSceneViewModel().getSceneGuide().getTitle());
+        // Restore the scan progress after the view has been recreated
+        renderScanProgress(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -146,6 +151,7 @@
     @Override
     public void runSecondStep(Listener<Boolean> listener) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 245));
+        resetScanProgress();
         View sizeText = getBinding().sizeText;
         Intrinsics.checkNotNullExpressionValue(sizeText, SecondaryStringDecoder.decode(new byte[]{}, 179));
         sizeText.setVisibility(View.VISIBLE);
@@ -163,6 +169,7 @@
             }
 
             public final void onProgress(int total, int position, boolean completed) {
+                JunkScanFragment.this.updateScanProgress(total, position);
                 // Once the last task is reached, play the closing animation
                 if (position >= total - 1) {
                     SceneViewModel sceneViewModel = JunkScanFragment.sceneViewModelOf(JunkScanFragment.this);
@@ -177,6 +184,8 @@
     @Override
     public void runThirdStep(Listener<Boolean> listener) {
         Intrinsics.checkNotNullParameter(listener, SecondaryStringDecoder.decode(new byte[]{}, 61));
+        // The scan is over, so the progress indicator is no longer meaningful
+        resetScanProgress();
         View sizeText = getBinding().sizeText;
         Intrinsics.checkNotNullExpressionValue(sizeText, SecondaryStringDecoder.decode(new byte[]{}, 204));
         sizeText.setVisibility(View.GONE);
@@ -204,9 +213,14 @@
         }
 
         public final JunkScanFragment newInstance(Listener<Boolean> listener) {
+            return newInstance(listener, true);
+        }
+
+        public final JunkScanFragment newInstance(Listener<Boolean> listener, boolean showScanProgress) {
             Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 170));
             JunkScanFragment junkScanFragment = new JunkScanFragment();
             JunkScanFragment.setSelectionCallback(junkScanFragment, listener);
+            junkScanFragment.scanProgressEnabled = showScanProgress;
             return junkScanFragment;
         }
     }
@@ -221,6 +235,45 @@
 
     public static final SceneViewModel sceneViewModelOf(JunkScanFragment junkScanFragment) {
         return junkScanFragment.getSceneViewModel();
+    }
+
+    public final void updateScanProgress(int total, int position) {
+        this.scanTotal = Math.max(total, 0);
+        this.scanPosition = position;
+        if (getView() == null) {
+            return;
+        }
+        renderScanProgress(getBinding().toolbarLayout.toolbar);
+    }
+
+    public final void resetScanProgress() {
+        this.scanTotal = 0;
+        this.scanPosition = -1;
+        if (getView() == null) {
+            return;
+        }
+        renderScanProgress(getBinding().toolbarLayout.toolbar);
+    }
+
+    public final int getScanProgressPercent() {
+        if (this.scanTotal <= 0 || this.scanPosition < 0) {
+            return 0;
+        }
+        // Positions are zero-based, the last task is at total - 1
+        int done = Math.min(this.scanPosition + 1, this.scanTotal);
+        return (int) (done * 100L / this.scanTotal);
+    }
+
+    public final void renderScanProgress(Toolbar toolbar) {
+        if (!this.scanProgressEnabled) {
+            return;
+        }
+        if (this.scanTotal <= 0 || this.scanPosition < 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int done = Math.min(this.scanPosition + 1, this.scanTotal);
+        toolbar.setSubtitle(done + "/" + this.scanTotal + " (" + getScanProgressPercent() + "%)");
     }
 
     @Override
